The three getDaysOfMonth overloads in CalendarUtils each lay out the month grid with the same tangled code. There is a variable r that is always 0, a Sunday special case that resets day_of_week to 0, and a blank loop that runs one cell too far and relies on the next loop to overwrite that cell. The Day-list versions also fill every cell with placeholders and then overwrite them. This makes the grid hard to read and easy to break. The layout should be written plainly, with exactly the same cells, labels, types and ordered flags as today.

Every overload moves a clone of the calendar to the first of the month and reads DAY_OF_WEEK as w. For a Sunday start, w is 1. It sets r to 0, sizes the grid to the day count, and resets day_of_week to 0 so that filling starts at index 0. Otherwise it sizes the grid to the day count plus w - 1. Its blank loop then runs for i < r + w, which blanks indices 0 to w - 1. Filling starts at w - 1, so that last "blank" is immediately replaced by day 1. The r variable is always 0 and takes part in several bounds without ever changing one. The comments need several sentences just to explain why the result is correct.

All of this reduces to one quantity. The grid has DAY_OF_WEEK - 1 leading blanks followed by the numbers 1 to n. A Sunday start is not a special case, because it simply gives 0 blanks. I call that count blanks. In the String overload, I build the array as blanks + dayCountOfMonth. I set indices below blanks to "" and write i - blanks + 1 from there on. With the Sunday special case, the reset of day_of_week and r all gone, the bounds say what they mean.

The two Day-list overloads also pre-fill size placeholder Days and then call set over them. One fills NOT_ENABLE, the other ENABLE, and the second one needs a comment to explain why. Both end up with disabled blanks followed by numbered days. I build these lists by appending: blanks disabled empty Days, then one Day per dayNumber from 1 to dayCountOfMonth. This also removes the index counter in the passDays overload. That counter sat beside a separately computed dayNumber and needed a comment to assure the reader that ++index writes the same number that was just classified. The loop variable now is the day number, so that comment goes, and the classification and order checks read dayNumber directly.

I considered a shared private helper that returns the blank count or a list skeleton. But each overload still needs its clone positioned on the first, for DAY_OF_WEEK, and needs the clone itself for getActualMaximum and, in the passDays case, for the year and month comparisons. What is left per overload is a single line computing blanks. A helper would save almost nothing and would add another place to read. Simplifying each body in place keeps the three overloads visibly parallel.

Here are the values for a 31-day month that starts on a Wednesday, DAY_OF_WEEK 4. Under the present lines, the size is 31 + 4 - 1 = 34. Indices 0 to 3 are blanked, filling starts at 3, and indices 3 to 33 hold 1 to 31. Under the new lines, blanks is 3 and the size is 3 + 31 = 34. Indices 0 to 2 are "" and indices 3 to 33 hold 1 to 31. For a 30-day month that starts on a Sunday, the present code resets day_of_week and fills indices 0 to 29 with 1 to 30. The new code has blanks 0 and produces the same 30 cells.

Some details must not drift. The blanks in the passDays overload were built with isOrdered, but isOrdered is still false at that point because it only changes inside the numbering loop, so passing false literally gives the same cells. The ENABLE/TODAY/NOT_ENABLE branches and the orderInfo comparison stay as they are. That includes the length-3 check and the uncaught NumberFormatException for a non-numeric part. The static today fields are still refreshed at the top. DAY_OF_WEEK is always 1 to 7, so blanks is 0 to 6 and never negative, whatever the locale's first day of week.

Callers build their adapters from these lists. One passes passDays 0 with an orderDay, another uses the four-argument form with empty strings. They index by position, so list size and cell order are what must hold. Appending produces the same sequence that set over a pre-sized list produced. The class header and the method javadocs describe w - 1 blanks and enabled or ordered cells, and they remain accurate. I drop the comments that explained the old index arithmetic and placeholder fill, and extend the one on the first-of-month weekday.

A test should cover all seven possible weekdays for the first of the month. For each one it should check the grid length, the number of leading "" cells, and the labels 1 to n. For the passDays overload it should check TODAY and ENABLE around today in the current month and the 1 to passDays window in other months. It should also check that exactly the cell matching orderDay carries isOrdered.

@@ -127,34 +127,16 @@
 	public static String[] getDaysOfMonth(Calendar calendar) {
 		Calendar month = (Calendar) calendar.clone();
 		// getMinimum(DATE) is 1, so this moves the clone to the first of the month, whose weekday
-		// decides the number of blanks.
+		// decides the number of blanks: DAY_OF_WEEK - 1, which is 0 for a Sunday start.
 		month.set(Calendar.DAY_OF_MONTH, month.getMinimum(Calendar.DATE));
 		int dayCountOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day_of_week = month.get(Calendar.DAY_OF_WEEK);
-		String[] days;
-		int r = 0;
-		if (day_of_week == 1) { // 周日放在首列位置，故不添加占位控件
-			r = 0;
-			days = new String[dayCountOfMonth + r];
-		} else {
-			days = new String[dayCountOfMonth + day_of_week - 1];
-		}
-		if (day_of_week > 1) {
-			for (int i = 0; i < r + day_of_week; i++) { // 把前面不足的天数设置为空字符
-				days[i] = "";
-			}
-		} else {
-			for (int i = 0; i < r; i++) {
-				days[i] = "";
-			}
-			day_of_week = 0;
-		}
-		int index = 0;
-		// For a month not starting on Sunday (r is always 0), filling starts at index w-1, and
-		// that index, blanked by the loop above, receives day 1. For a Sunday start, day_of_week
-		// was reset to 0 above, so filling starts at index 0.
-		for (int i = day_of_week > 1 ? day_of_week + r - 1 : day_of_week; i < days.length; i++) {
-			days[i] = "" + (++index);
+		int blanks = month.get(Calendar.DAY_OF_WEEK) - 1; // 周日放在首列位置，故不添加占位控件
+		String[] days = new String[blanks + dayCountOfMonth];
+		for (int i = 0; i < blanks; i++) { // 把前面不足的天数设置为空字符
+			days[i] = "";
+		}
+		for (int i = blanks; i < days.length; i++) {
+			days[i] = "" + (i - blanks + 1);
 		}
 		return days;
 	}
@@ -177,32 +159,12 @@
 		Calendar month = (Calendar) calendar.clone();
 		month.set(Calendar.DAY_OF_MONTH, month.getMinimum(Calendar.DATE));
 		int dayCountOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day_of_week = month.get(Calendar.DAY_OF_WEEK);
+		int blanks = month.get(Calendar.DAY_OF_WEEK) - 1; // 周日放在首列位置，故不添加占位控件
 		ArrayList<Day> days = new ArrayList<Day>();
-		int r = 0;
-		int size;
-		if (day_of_week == 1) { // 周日放在首列位置，故不添加占位控件
-			r = 0;
-			size = dayCountOfMonth + r;
-		} else {
-			size = dayCountOfMonth + day_of_week - 1;
-		}
-		for (int i = 0; i < size; i++) {
-			days.add(new Day("", DayType.NOT_ENABLE, isOrdered));
-		}
-		if (day_of_week > 1) {
-			for (int i = 0; i < r + day_of_week; i++) { // 把前面不足的天数设置为空字符
-				days.set(i, new Day("", DayType.NOT_ENABLE, isOrdered));
-			}
-		} else {
-			for (int i = 0; i < r; i++) {
-				days.set(i, new Day("", DayType.NOT_ENABLE, isOrdered));
-			}
-			day_of_week = 0;
-		}
-		int index = 0;
-		for (int i = day_of_week > 1 ? day_of_week + r - 1 : day_of_week; i < days.size(); i++) {
-			int dayNumber = index + 1;
+		for (int i = 0; i < blanks; i++) { // 把前面不足的天数设置为空字符
+			days.add(new Day("", DayType.NOT_ENABLE, false));
+		}
+		for (int dayNumber = 1; dayNumber <= dayCountOfMonth; dayNumber++) {
 			DayType type;
 			if( month.get(Calendar.YEAR)== curYear&&month.get(Calendar.MONTH) == monthOfYear){
 				// With today the 20th and passDays 15, days 20 to 31 of a 31-day month qualify,
@@ -235,9 +197,7 @@
 			}else{
 				isOrdered = false;
 			}
-			// index still equals dayNumber - 1 here, so the pre-increment writes the same number
-			// that was just classified.
-			days.set(i, new Day("" + (++index), type, isOrdered));
+			days.add(new Day("" + dayNumber, type, isOrdered));
 		}
 		return days;
 	}
@@ -250,34 +210,13 @@
 		Calendar month = (Calendar) calendar.clone();
 		month.set(Calendar.DAY_OF_MONTH, month.getMinimum(Calendar.DATE));
 		int dayCountOfMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day_of_week = month.get(Calendar.DAY_OF_WEEK);
+		int blanks = month.get(Calendar.DAY_OF_WEEK) - 1; // 周日放在首列位置，故不添加占位控件
 		ArrayList<Day> days = new ArrayList<Day>();
-		int r = 0;
-		int size;
-		if (day_of_week == 1) { // 周日放在首列位置，故不添加占位控件
-			r = 0;
-			size = dayCountOfMonth + r;
-		} else {
-			size = dayCountOfMonth + day_of_week - 1;
-		}
-		for (int i = 0; i < size; i++) {
-			// Every cell starts as an enabled blank. The next two loops replace the leading cells
-			// with disabled blanks and the rest with day numbers.
-			days.add(new Day("", DayType.ENABLE, false));
-		}
-		if (day_of_week > 1) {
-			for (int i = 0; i < r + day_of_week; i++) { // 把前面不足的天数设置为空字符
-				days.set(i, new Day("", DayType.NOT_ENABLE, false));
-			}
-		} else {
-			for (int i = 0; i < r; i++) {
-				days.set(i, new Day("", DayType.NOT_ENABLE, false));
-			}
-			day_of_week = 0;
-		}
-		int index = 0;
-		for (int i = day_of_week > 1 ? day_of_week + r - 1 : day_of_week; i < days.size(); i++) {
-			days.set(i, new Day("" + (++index), DayType.ENABLE, false));
+		for (int i = 0; i < blanks; i++) { // 把前面不足的天数设置为空字符
+			days.add(new Day("", DayType.NOT_ENABLE, false));
+		}
+		for (int dayNumber = 1; dayNumber <= dayCountOfMonth; dayNumber++) {
+			days.add(new Day("" + dayNumber, DayType.ENABLE, false));
 		}
 		return days;
 	}
